The DOST unit ID is not checked before use. A stored DOST_Id with stray blanks is sent exactly as typed, and one holding only blanks is sent as-is instead of falling back to the default. A default ID of five characters or fewer crashes the protocol while it is being constructed, or quietly yields an empty ID. When preferences are cleared, the change listener crashes. Missing or blank IDs should fall back to the default where that is possible. When no usable ID exists, no location should go out under an empty identifier. Locations should wait in the database until an ID is set.

Today fetchDOSTUnitId reads DOST_Id with an empty-string default. If the value is exactly "", it calls SettingsActivity.getDefaultID(mApp).substring(5), stores the result and uses it. Any other value is taken verbatim. getDOSTMessage then passes mUnitID to DOSTMessage.setIdentifier on every fetch, without any check, and goes on to pull the first unsent location from the database.

I see several gaps in that path, and they share one cause: the unit ID is never validated. First, a value such as " 4711 " or "   " is not equal to "", so it is used literally. The blanks become part of the identifier, and a blank-only setting never reaches the default fallback. Second, substring(5) on a default ID shorter than five characters throws StringIndexOutOfBoundsException. That happens inside init, which the constructor calls, so the protocol object is never built. A null default ID throws a NullPointerException in the same place. Third, a default of exactly five characters does not throw. substring(5) yields "", and that empty string is stored. The existing comment promises that later reads find a non-empty DOST_Id, which is then false: every later read repeats the fallback, and messages go out with an empty identifier.

The fourth gap is in onSharedPreferenceChanged, which calls key.equals("DOST_Id"). On newer Android versions the listener is called with a null key when the preferences are cleared. That call throws in the listener instead of re-reading the ID. After a clear the DOST_Id entry is gone, so the default should apply again. That is exactly the case where the ID needs to be re-read.

Here are two concrete cases. With DOST_Id absent and a default ID of "ABC", the present code dies in the constructor. With my change, deriving the default finds nothing usable, a warning goes to the log and the app log, mUnitID becomes "", and getMessageToSend returns null, so the locations stay queued. In the second case DOST_Id is "   " and the default is "ABCDE1234". The present code sends "   " as the identifier. The new code trims the setting to "", derives "1234", stores it under DOST_Id and uses "1234".

I will trim the stored value and treat a blank result as missing. I do not write the trimmed value back into the preference when it is non-blank. Writing to the setting the user is editing would fight the settings screen and fire the listener again for no gain. The only write stays the existing one, where the derived default is saved. That write re-enters onSharedPreferenceChanged, which runs fetchDOSTUnitId again. By then the stored value is non-empty, so the recursion ends after one step, as it does today.

Deriving the default moves into its own small private method. It returns null whenever no usable ID comes out: the default ID is null, it is no longer than the five-character prefix that is dropped, or what remains after dropping the prefix is blank. I considered using a short default whole instead of rejecting it. The code drops five characters for a reason, though, and a default that cannot carry that prefix is probably not in the expected shape. Sending it under a guessed identifier could attribute positions to the wrong unit. Rejecting it and waiting for the user to enter an ID is the conservative choice. The five and the preference key become named constants, so the derivation and its comment cannot drift apart.

I also assign mUnitID only once, at the end of fetchDOSTUnitId, from a local variable. The old code first wrote the raw setting into the field and then overwrote it with the default. That leaves a short window in which the communication thread could see "". With the new empty-ID check, that window would make one fetch return null for no reason.

When no ID can be derived, the derivation returns null. I then set mUnitID to "" and do not store anything, because storing "" is what produced the repeated fallback before. The warning text says that locations stay queued, so the app log explains why nothing is being sent.

Next comes getDOSTMessage. If mUnitID is null or empty, it now returns null before touching the database. Returning early like this means getFirstUnsentLocation is not called, and mSendingLocationId keeps whatever value it had, ID_NOTHING in the normal alternation. The runnable therefore behaves as it does when the queue is empty: it gets null from getMessageToSend. Listeners are not notified, because getLocationMessage already returns before notifyListener when the message is null. The locations stay unsent in the database and go out in order once an ID exists.

The runnable also builds a keep-alive string from getUnitID(). That string will still carry the empty ID while none is configured. I leave that path alone because it lives in the communication runnable. It probably deserves its own look, but it sends no stored location.

Releasing the held queue relies on the communication thread seeing the new ID once the user enters one. mUnitID is written on the thread that delivers preference callbacks and read on the communication thread, with no synchronization. I therefore make the field volatile. This stays compatible: the field keeps its name, type and package visibility, and getUnitID still returns it.

For the listener, the condition becomes key == null || PREF_DOST_ID.equals(key). A clear re-reads the ID: the entry is now absent, so the default is derived again, stored and used, or messages are held if none can be derived. Changes to other keys are still ignored here, as the existing comment says. I extend that comment to cover the null case.

The class header says changes to the unit ID apply to the next message. I add that messages are held while no unit ID is available, because a caller of getMessageToSend can now receive null with locations still queued. The old comment in fetchDOSTUnitId describes the StringIndexOutOfBoundsException, which no longer happens, so it is rewritten.

Tests should cover the following. A blank DOST_Id falls back to the default and stores it. A padded DOST_Id is sent trimmed and is not rewritten in the preference. A default of five or fewer characters leaves mUnitID empty and does not throw, and in that state getMessageToSend returns null while getFirstUnsentLocation is never called. A later DOST_Id change lets the queued location through with that ID. A null key in onSharedPreferenceChanged re-reads the ID without throwing. Behaviour for a normal default such as "ABCDE1234" with nothing stored must stay the same: "1234" is derived, stored and sent.

@@ -5,7 +5,8 @@
  * location's time is kept in mSendingLocationId until the thread reports the outcome, so calls
  * alternate: getMessageToSend, then handleMessageSent to mark it sent, or handleCommunicationError
  * to leave it unsent. Listeners are told of each outgoing message, and changes to the unit ID
- * apply to the next message.
+ * apply to the next message. The unit ID is trimmed; while neither the DOST_Id setting nor the
+ * default ID yields one, no location is handed out and locations stay queued in the database.
  */
 package de.braranex.wiatrack.wialon.protocol.dost;
 
@@ -62,13 +63,26 @@
 	private static final long ID_LOGIN = -1;
 	private static final long ID_NOTHING = -2;
 
+	private static final String PREF_DOST_ID = "DOST_Id";
+
+	/**
+	 * Number of leading characters of the application's default ID that are not part of the DOST
+	 * unit ID; a default ID not longer than this yields no unit ID.
+	 */
+	private static final int DEFAULT_ID_PREFIX_LENGTH = 5;
+
 	/**
 	 * ID_NOTHING when no location is in flight; otherwise the time of the location being sent,
 	 * which is what markLocationAsSent is given to find it.
 	 */
 	private long mSendingLocationId = ID_NOTHING;
 
-	String mUnitID = null;
+	/**
+	 * Trimmed unit ID sent with every message; empty when no usable ID exists, in which case no
+	 * location is handed out. Written by the preference listener and read by the communication
+	 * thread.
+	 */
+	volatile String mUnitID = null;
 
 	FileOutputStream fos;
 	public FileInputStream in;
@@ -105,18 +119,48 @@
 	}
 
 	private void fetchDOSTUnitId(SharedPreferences settings) {
-		mUnitID = settings.getString("DOST_Id", "");
+		String storedID = settings.getString(PREF_DOST_ID, "");
+		// Surrounding blanks are not part of the ID, and a setting holding only blanks counts as
+		// empty.
+		String unitID = (storedID == null) ? "" : storedID.trim();
 
 		// fall back to a default ID when none is stored
-		if ("".equals(mUnitID)) {
-            // The first five characters of the default ID are dropped, and a default ID shorter
-            // than five characters throws StringIndexOutOfBoundsException; the result is stored so
-            // later reads find a non-empty DOST_Id.
-            String defaultID = SettingsActivity.getDefaultID(mApp).substring(5);
-			SettingsActivity.saveStringSetting(settings, "DOST_Id", defaultID);
-			mUnitID = defaultID;
-		}
-
+		if ("".equals(unitID)) {
+			String defaultID = deriveDefaultUnitId();
+			if (defaultID == null) {
+				// Nothing is stored, so the next read tries the default again; until a DOST_Id is
+				// entered getDOSTMessage hands out no location.
+				String warning = "No DOST unit ID configured and no usable default ID; locations stay queued.";
+				Log.w(TAG, warning);
+				mApp.writeToLog(warning);
+				mUnitID = "";
+				return;
+			}
+			// The derived ID is stored so later reads find a non-empty DOST_Id.
+			SettingsActivity.saveStringSetting(settings, PREF_DOST_ID, defaultID);
+			unitID = defaultID;
+		}
+
+		// Assigned once, so the communication thread never sees an intermediate value.
+		mUnitID = unitID;
+	}
+
+	/**
+	 * Derives the unit ID from the application's default ID by dropping its first
+	 * DEFAULT_ID_PREFIX_LENGTH characters. Returns null when the default ID is missing, not longer
+	 * than that prefix, or leaves only blanks.
+	 */
+	private String deriveDefaultUnitId() {
+		String defaultID = SettingsActivity.getDefaultID(mApp);
+		if (defaultID == null || defaultID.length() <= DEFAULT_ID_PREFIX_LENGTH) {
+			return null;
+		}
+
+		String derived = defaultID.substring(DEFAULT_ID_PREFIX_LENGTH).trim();
+		if ("".equals(derived)) {
+			return null;
+		}
+		return derived;
 	}
 
 	@Override
@@ -178,11 +222,20 @@
 	}
 
 	public DOSTMessage getDOSTMessage() {
+		String unitID = mUnitID;
+
+		// Without a unit ID the server cannot tell whose position a message carries, so no
+		// location is fetched and mSendingLocationId stays as it is; the locations remain queued
+		// until an ID is configured.
+		if (unitID == null || "".equals(unitID)) {
+			return null;
+		}
+
 		DOSTMessage retMessage = new DOSTMessage();
 
 		// Setting the static identifier on every fetch lets a changed DOST_Id apply to the next
 		// message.
-		DOSTMessage.setIdentifier(mUnitID);
+		DOSTMessage.setIdentifier(unitID);
 
 		WiaTrackerLocation loc = mApp.getDbHelper().getFirstUnsentLocation();
 
@@ -344,8 +397,9 @@
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 		// Only the unit ID is read here; server, port and interval changes reach the communication
-		// runnable's own listener.
-		if (key.equals("DOST_Id")) {
+		// runnable's own listener. A null key means the preferences were cleared, so the unit ID is
+		// read again and the default ID applies.
+		if (key == null || PREF_DOST_ID.equals(key)) {
 			fetchDOSTUnitId(sharedPreferences);
 		}
 	}
